The save-and-continue test spells the same steps out again and again. Five times it presses a key and then asserts, with no message, that a given screen appears within 5000 ms. It reads GameProgress fields through the same long cast twice. It names the "wormsave" store and the record-store call twice more. When one of those screen waits fails, the report does not say which screen was expected. I want the test shorter and easier to read, with each key-to-screen step saying what it waits for. Every check and value stays as it is.

The test drives one long scenario. It seeds a mid-stage save, continues through a size-mismatch dialog onto the map, goes back to the menu, continues again, plays a short round, leaves by "Thoát" and continues into the restored step. Between those moves the same pair of lines keeps coming back: a `GameDriver.key(...)` call with a comment naming the soft key, then `assertTrue(GameDriver.waitForScreen(name, 5000))`. That pair appears for MapScreen twice, MenuScreen twice and GameScreen2 once.

Each of those asserts has no message. If the game stays on the wrong screen, JUnit reports a bare AssertionError from a line number, and the reader has to count through a long method to find which transition failed. The screen name already sits in the call, so the message can be built from it at no cost.

The second repetition is the read of progress fields. `((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), "stepIndex")).intValue()` and the same expression for "totalIndex" each fill most of a line and bury the expected value inside an assertEquals. The third is smaller. `write` and `resumeKind` both spell out the literal "wormsave", and `resumeKind` makes the readRecord reflection call inline, while `write` already wraps writeRecord.

I plan to add three small static helpers next to `call` and `write`. `keyTo(key, screen)` presses the key and asserts the wait with the message "expected " plus the screen name, keeping the 5000 ms limit that every one of these call sites uses. `progress(field)` does the Byte cast on a GameProgress field. `read(id)` mirrors `write`, and a STORE constant holds "wormsave" for both. `resumeKind` then becomes a null check on `read(111)`. The store name and record ids must stay exactly as they are, because the game itself probably reads the same records. Only the spelling in the test moves into one place.

I also weighed a larger helper that seeds the whole three-record save from a step and a screen size. That block appears only once, though, so wrapping it would hide the record layout, which the class comment documents by id, without removing any duplication. I leave those three `write` calls as they stand. I also keep the first two transitions out of `keyTo`. The opening `waitForScreen("MenuScreen", 20000)` has a different timeout and its result is not asserted, and the first FIRE leads to a dialog check rather than a screen wait. Folding either into the helper would change what the test checks.

Each call site keeps its soft-key comment ("Menu", "Có", "Tiếp tục" and the longer explanatory ones) on the `keyTo` line. The comments still describe exactly one key press there, so none becomes false. The order of presses, the screens, the 5000 ms limit and every assertEquals value stay the same. `resumeKind()` still returns -1 when record 111 is missing and the first byte otherwise.

Concretely, after "Có", record 111 holds {4}. Today `resumeKind` reads it inline and returns 4, and it still returns 4 through `read(111)`. If the continue from the menu never reaches GameScreen2, the current line fails with an AssertionError and no text. With the new line it fails with "expected GameScreen2". When GameProgress holds stepIndex 2 as a Byte, `progress("stepIndex")` yields 2, the same int the long expression yields now.

The helpers declare `throws Exception`, as `call` and `write` do. That fits the test method, which already throws Exception. `GameDriver.key` is probably declared with an int key code, since the constants are passed to it directly. `keyTo` takes an int on the same assumption, which still has to hold when it compiles. Nothing outside the test refers to these static members, so adding them changes nothing for other code.

No new check is needed for this refactor. The scenario itself is the check that nothing is lost. It still has to pass with the same transitions, the same record values (5 after the map, 4 after "Thoát", 5 after the restore) and the same worm length and position assertions. The only visible difference is that a failing screen wait now names the screen it was waiting for.

@@ -18,17 +18,35 @@
         return GameDriver.type(cls).getMethod(m, types).invoke(null, args);
     }
 
+    static final String STORE = "wormsave";
+
     static void write(int id, byte[] data) throws Exception
     {
         call("unnamed.RecordStore2", "writeRecord", new Class[] {String.class, int.class, byte[].class},
-                new Object[] {"wormsave", Integer.valueOf(id), data});
+                new Object[] {STORE, Integer.valueOf(id), data});
+    }
+
+    static byte[] read(int id) throws Exception
+    {
+        return (byte[]) call("unnamed.RecordStore2", "readRecord", new Class[] {String.class, int.class},
+                new Object[] {STORE, Integer.valueOf(id)});
     }
 
     static int resumeKind() throws Exception
     {
-        byte[] b = (byte[]) call("unnamed.RecordStore2", "readRecord", new Class[] {String.class, int.class},
-                new Object[] {"wormsave", Integer.valueOf(111)});
+        byte[] b = read(111);
         return b == null ? -1 : b[0];
+    }
+
+    static int progress(String field) throws Exception
+    {
+        return ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), field)).intValue();
+    }
+
+    static void keyTo(int key, String screen) throws Exception
+    {
+        GameDriver.key(key);
+        assertTrue("expected " + screen, GameDriver.waitForScreen(screen, 5000));
     }
 
     @Test
@@ -42,15 +60,12 @@
         GameDriver.waitForScreen("MenuScreen", 20000);
         GameDriver.key(GameDriver.FIRE); // "Tiếp tục"
         assertEquals("the size differs: asks first", "ConfirmDialog", GameDriver.dialog());
-        GameDriver.key(GameDriver.SOFT_LEFT); // "Tiếp tục": the step starts afresh from the map
-        assertTrue(GameDriver.waitForScreen("MapScreen", 5000));
-        assertEquals("the saved step", 2, ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), "stepIndex")).intValue());
+        keyTo(GameDriver.SOFT_LEFT, "MapScreen"); // "Tiếp tục": the step starts afresh from the map
+        assertEquals("the saved step", 2, progress("stepIndex"));
         assertEquals("kept as a between-steps save", 5, resumeKind());
 
-        GameDriver.key(GameDriver.SOFT_RIGHT); // "Menu"
-        assertTrue(GameDriver.waitForScreen("MenuScreen", 5000));
-        GameDriver.key(GameDriver.FIRE); // "Tiếp tục" of a between-steps save: the map
-        assertTrue(GameDriver.waitForScreen("MapScreen", 5000));
+        keyTo(GameDriver.SOFT_RIGHT, "MenuScreen"); // "Menu"
+        keyTo(GameDriver.FIRE, "MapScreen"); // "Tiếp tục" of a between-steps save: the map
 
         LevelPlay.chooseStep();
         LevelPlay.buyPlayAndStart();
@@ -66,19 +81,17 @@
         assertTrue(LevelPlay.waitDialog());
         int length = LevelPlay.segments();
         int[] saved = LevelPlay.head();
-        GameDriver.key(GameDriver.SOFT_LEFT); // "Có"
-        assertTrue(GameDriver.waitForScreen("MenuScreen", 5000));
+        keyTo(GameDriver.SOFT_LEFT, "MenuScreen"); // "Có"
         assertEquals("saved mid-stage", 4, resumeKind());
 
-        GameDriver.key(GameDriver.FIRE); // "Tiếp tục"
-        assertTrue(GameDriver.waitForScreen("GameScreen2", 5000));
+        keyTo(GameDriver.FIRE, "GameScreen2"); // "Tiếp tục"
         LevelPlay.buyPlayAndStart();
         int[] head = LevelPlay.head();
         assertEquals("the worm as saved", length, LevelPlay.segments());
         assertEquals(saved[0], head[0]);
         assertTrue("where it was", Math.abs(saved[1] - head[1]) <= 2 * LevelPlay.TILE);
         assertEquals("heading up", 0, head[2]);
-        assertEquals(2, ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), "totalIndex")).intValue());
+        assertEquals(2, progress("totalIndex"));
         assertEquals("the restored session is written back", 5, resumeKind());
     }
 }
